The user_info table can hold more than one User, since every insert keeps rows that do not clash with it, but this DAO class has no way to name one of them. A one-time read and an observed read both return whichever row comes first, and the only delete clears the whole table. Let callers of the class read, observe and delete a single stored user by id. An unknown id should give null on reads, and the delete should report how many rows it removed. Existing calls must keep behaving as they do.

The class writes users with INSERT OR REPLACE, as its opening comment says, so a row is displaced only when it clashes with the new one. Two users that do not clash both stay in user_info. Everything else in the class acts as though there were a single record: the reads run SELECT * FROM user_info with no condition, and the only delete runs DELETE FROM user_info. The table can hold several accounts, but a caller can only ask for the first one or wipe them all.

A concrete case makes the gap plain. Say the table holds users with ids 7 and 12. Today getUser runs the unconditional select and the opening comment says it reads the first row, so the caller gets 7 or 12 depending on what SQLite returns first, with no ORDER BY in that text to settle it. To drop 7, the caller has only deleteAll, and 12 goes with it. With an id available, asking for 12 binds 12 to a WHERE clause, and deleting 7 returns 1 and leaves 12 stored.

The need covers three operations: read once, observe, and delete. I want all three together, because any subset leaves an awkward hole. A caller who can fetch user 12 but not observe it falls back to the unfiltered LiveData, which may be showing user 7. A caller who can read by id but not delete by id still has to empty the table to remove one account. They share one condition on one column, so they belong in one step.

For the reads I add overloads, getUser(long id) and getUserLiveData(long id), next to the methods that take no argument. The names already say what comes back, and the argument says which one. For the delete I choose deleteUser(long id) over an overload of deleteAll, because a method called deleteAll that removes one row would be misleading. The id is a long, which should match how the class already stores and reads that column.

The reads raise the main design question. Each path maps 30 columns by hand, and the opening comment warns that the column list, bind positions and both mappings must stay in step. Copying either method to change its SQL would turn two mappings into three. Instead I let a private readUser and a private observeUser take a prepared RoomSQLiteQuery and keep the existing bodies. The public methods then only decide which query to acquire and what to bind, and the mapping count stays at two.

I could go further and merge the two mappings into one helper, since the opening comment calls them identical. That is tempting, but it is a different job: it would move some sixty lines of setters and lookups for no change a caller can see. Passing the query in is enough to add the filter, and it leaves the row handling exactly where it is.

Filtering after the fact is the other option I rule out. Reading the whole table and picking the matching User in Java would mean mapping rows only to throw them away, and it would not fit bodies built around a single record. SQLite does this better with a WHERE clause. I bind the id as a parameter rather than joining it into the text, so the SQL stays constant and the argument count passed to acquire becomes 1 for the filtered query and remains 0 for the plain one.

The lifetimes of the query objects need care because the two paths differ. The one-shot read returns its query to the pool in its finally block, so a query bound in getUser(long id) is released there like the unbound one. The LiveData path acquires its query once and reuses it for every run, releasing it only in finalize. The id therefore has to be bound before the query is handed to observeUser, and the binding stays with that query on each later run. Nothing needs rebinding when the table changes.

The order of checks in the one-shot read also stays as it is. The present code acquires the query, then calls assertNotSuspendingTransaction, then queries. With the query passed in, the acquisition still comes first and the assertion is the first statement of readUser, so getUser() behaves the same for a caller who is inside a suspending transaction.

For the delete I add a second SharedSQLiteStatement, so its SQL can be compiled once and reused like the existing one. Unlike the delete-everything statement it has a placeholder, and the shared statement can be handed out again with its previous binding still in place. Binding the id on every call straight after acquire avoids running with a stale value. The write runs in its own transaction, and the statement goes back only after endTransaction, so a failure rolls back and still releases it.

I return the affected row count from deleteUser. executeUpdateDelete already produces it, and with a targeted delete it tells the caller something useful: 0 means no stored user had that id, which is not an error but is worth knowing. With rows 7 and 12, deleting 99 returns 0 and both remain. If id is the table's key, which is probably so but should be checked against the schema, the result is never more than 1. If it is not, every matching row goes, and the comment on the method is worded for that.

Observers by id have one property worth stating. The invalidation tracker is told about the table user_info, not about a row, so a LiveData for user 12 re-runs its query when user 7 is inserted or deleted, and it may emit 12 again with equal contents. That is a redundant emission rather than a wrong one, and I say so in the comment. If user 12 itself is deleted, the next run finds no row and emits null, in line with what the existing observer does for an empty table.

Compatibility is straightforward. UserDatabase_Impl builds this class with new UserDaoImpl(this), and the constructor keeps its single argument, so that line still compiles. The SQL for getUser(), getUserLiveData() and deleteAll is untouched. The new methods carry no @Override, because UserDao is a separate interface and I am not extending it here. Code holding only a UserDao reference will not reach them until they are declared there, which is a natural follow-up. The comments that count two statement holders or point at getUserLiveData for the second mapping also need to be brought up to date.

Tests should use an in-memory database with users 7 and 12 inserted. They should pin that each id returns its own record and that 99 returns null, for both the one-shot and observed reads. Deleting 7 should return 1, leave 12 readable and make an observer of 7 emit null, while a repeated delete of 7 returns 0. Calling deleteUser with 7 and then 12 checks that the shared statement is rebound. One last case should confirm that getUser() still returns a record when the table holds one, and that deleteAll still empties the table.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads one User record in the Room table user_info, mapping 30 columns by hand to and
- * from User getters and setters. The constructor builds two reusable statement holders bound to
- * the shared RoomDatabase: an insert adapter that writes every field with INSERT OR REPLACE, and a
- * shared DELETE statement. insert and deleteAll each run their write inside their own database
- * transaction. getUser reads the first row once on the calling thread, while getUserLiveData wraps
- * an identical row mapping in a Callable that Room re-runs whenever user_info changes. The column
+ * Stores and reads User records in the Room table user_info, mapping 30 columns by hand to and
+ * from User getters and setters. The constructor builds three reusable statement holders bound to
+ * the shared RoomDatabase: an insert adapter that writes every field with INSERT OR REPLACE, and
+ * two shared DELETE statements, one for the whole table and one for a single id. insert, deleteUser
+ * and deleteAll each run their write inside their own database transaction. getUser reads the first
+ * row once on the calling thread, while getUserLiveData wraps an identical row mapping in a
+ * Callable that Room re-runs whenever user_info changes. Both reads also accept an id, which
+ * narrows the query to that user; the mappings live in readUser and observeUser. The column
  * list, the bind positions and the two read mappings must stay in step with each other.
  */
 package app.user.db;
@@ -40,6 +42,11 @@
      * afterwards so later calls can reuse it.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Shared across calls like deleteStatement, but with one placeholder for the id, which
+     * deleteUser binds each time it acquires the statement.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -172,6 +179,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM user_info";
+            }
+        };
+        // The single placeholder takes the id, so rows with any other id are left alone.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user_info WHERE `id` = ?";
             }
         };
     }
@@ -191,6 +205,27 @@
             // Runs on both success and failure, so the transaction is always closed and other
             // writers are not left blocked.
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row with the given id and leaves all other rows in place. Returns the number
+     * of rows deleted, which is 0 when no stored user has that id.
+     */
+    public int deleteUser(long id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        // The shared statement may still hold the id of an earlier call, so it is bound every time.
+        stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            // Released only after the transaction has ended, as in deleteAll.
+            this.deleteByIdStatement.release(stmt);
         }
     }
 
@@ -217,16 +252,32 @@
 
     @Override
     public User getUser() {
-        // The 0 says the query has no bind arguments; the pooled query object is returned with
-        // release in the finally block.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_info", 0);
+        // The 0 says the query has no bind arguments.
+        return readUser(RoomSQLiteQuery.acquire("SELECT * FROM user_info", 0));
+    }
+
+    /**
+     * Reads the stored user with the given id once on the calling thread, or returns null when no
+     * row has that id.
+     */
+    public User getUser(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_info WHERE `id` = ?", 1);
+        query.bindLong(1, id);
+        return readUser(query);
+    }
+
+    /**
+     * Runs a fully bound query over user_info and maps its first row. The pooled query object is
+     * returned with release in the finally block, so callers must not use it afterwards.
+     */
+    private User readUser(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         // false asks for the cursor as returned rather than a copied in-memory one, and null
         // passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.database, acquire, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the column is absent from the result.
-            // A rename in the table must be repeated here and in getUserLiveData.
+            // A rename in the table must be repeated here and in observeUser.
             int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
             int balanceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
             int certificateStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "certificateStatus");
@@ -312,14 +363,31 @@
 
     /**
      * The LiveData re-runs call() each time user_info is invalidated through this database, such
-     * as after insert or deleteAll. It emits null while the table is empty. The false flag
-     * means the query is not wrapped in a transaction.
+     * as after insert or deleteAll. It emits null while the table is empty.
      */
     @Override
     public LiveData<User> getUserLiveData() {
-        // Acquired once for this LiveData and reused by every run of call, so it is released only
-        // in finalize rather than after each query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_info", 0);
+        return observeUser(RoomSQLiteQuery.acquire("SELECT * FROM user_info", 0));
+    }
+
+    /**
+     * Observes the stored user with the given id and emits null while no row has that id. Room
+     * tracks changes per table, so a change to another user also re-runs the query and may emit
+     * this user again.
+     */
+    public LiveData<User> getUserLiveData(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_info WHERE `id` = ?", 1);
+        query.bindLong(1, id);
+        return observeUser(query);
+    }
+
+    /**
+     * Wraps a fully bound query over user_info in a LiveData that maps its first row. The false
+     * flag means the query is not wrapped in a transaction.
+     */
+    private LiveData<User> observeUser(final RoomSQLiteQuery _statement) {
+        // Acquired once for this LiveData and reused with its bindings by every run of call, so it
+        // is released only in finalize rather than after each query.
         // Only changes to user_info trigger a re-run; Room runs call on its own query executor,
         // not on the thread that called this method.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"user_info"}, false, new Callable<User>() {
